The tracked analytics events keep their default label and value in plain public fields that anyone can reassign. Each enum constant is one instance shared by the whole app. A label or value set for one hit therefore sticks to that event for every later send, from any caller, and quietly corrupts the reports. Two-argument events, which should send no label, can pick one up this way. The defaults should be fixed when the constant is built and impossible to change afterwards. Reading them must keep working as it does today.

Each constant carries a category string, an action, and for the four-argument constants a default label and value. The category and action are already final, but label and value are declared as plain public fields. The comment above them explains why. The two-argument constructor never touches them, and the four-argument constructor delegates to it and then assigns them. The same comment admits the consequence: because an enum constant is a single shared object, any assignment to label or value changes every later send of that constant.

That is a real defect in this file's own job. The enum is supposed to fix what each event sends. In its present form it is a table of global variables that happens to start with sensible defaults. The sending side reads analyticsEvent.label and analyticsEvent.value when an event is sent without its own label and value. Whatever was last written onto the constant is what goes to the server. If a caller writes a per-hit detail onto the constant, for example an error text onto APP_ERROR or a size onto CACHE_ALBUM_SUCCESS_DOWNLOADED_SIZE, that detail is then reported for every unrelated later hit of the same event. Concurrent senders on different threads can also race on it.

Two examples make this concrete. Today, FLASH_ACTIVATED starts with label "Flash Activated" and value 1. After any code runs FLASH_ACTIVATED.label = "X", every following plain send goes out as category Viewer, action FLASH_ACTIVATED, label X, value 1 until someone resets it. IMAGE_DETECTED starts with both fields null, so its hits carry no label. One assignment of a label makes all later IMAGE_DETECTED hits carry that label. With the fields final, both assignments are rejected by the compiler. FLASH_ACTIVATED always sends "Flash Activated" and 1, and IMAGE_DETECTED always sends neither.

The fix is to make label and value final. Making them final does not work with the current constructor chain. The two-argument constructor would then have to assign them, and the four-argument constructor could not assign them again after delegating with this(category, action). So the delegation has to run the other way. The four-argument constructor becomes the single place where all four fields are assigned. The two-argument constructor calls it with null for label and value. Every final field is then definitely assigned exactly once, whichever constructor a constant uses. There is only one four-argument constructor, so passing two nulls is not ambiguous.

I also considered making the fields private and adding getters, or keeping them mutable and resetting them after each send. Getters would force changes on the sending side, which reads the fields directly today. That reaches outside this file for no gain, since final public fields of immutable types are already safe to expose. Resetting after each send would keep the shared state and the race, and only shorten the window. Final fields remove the problem at its source.

Callers that only read label and value keep compiling and get the same values they get today. This covers the sending code and the places that pass constants such as OPEN_SOURCE_SETTINGS and CACHE_ENABLED. A caller that wants a different label for one hit should pass it with the event to the three-argument sendEvent, which already exists and is what the plain send delegates to. Any code that still assigns to these fields will stop compiling. That is intended, but whether such code exists somewhere in the program still has to be checked, and it would need to move to passing the label per call.

Nothing about what goes on the wire changes. Category names are still resolved to their strings once at construction. The action strings, including the deliberately mismatched TOTAL_VIDEO_LENGTH_WATCHED_FULLSCREEN, stay exactly as they are, since reports on the server probably rely on them. The four-argument constants keep their labels and the value 1. The two-argument constants still have null for both, so sendEvent keeps omitting them.

Two comments become false and need rewriting. The header now has to say that every field is fixed at construction and that per-hit labels belong in the call, not on the constant. The field comment has to explain why label and value are final rather than why they are not. The comment on the four-argument constructor no longer describes delegation. Instead it says that this constructor is where all fields are assigned. The two-argument constructor gets a short note that its events have no defaults.

A test should pin down that each two-argument constant, for example IMAGE_DETECTED and APP_ERROR, reports null label and value, and that each four-argument constant, for example FLASH_ACTIVATED and APP_STARTED, reports its label and the value 1. It should also check that category and action match the expected strings, including the TOTAL_ prefix on the fullscreen video event. A reflection check that label and value are final would guard against the fields being loosened again later.

@@ -2,7 +2,9 @@
  * Lists the tracked analytics events, each fixing the category string and action sent with an
  * event hit. Constants built with four arguments also carry a default label and value, used when
  * an event is sent without its own; the rest leave both null, so sendEvent omits them. Category
- * names are resolved to their strings once, at construction.
+ * names are resolved to their strings once, at construction. Every field is fixed at
+ * construction: enum constants are shared by the whole app, so a label or value meant for a
+ * single hit must be passed to sendEvent alongside the event rather than stored on the constant.
  */
 package com.obvimex.snaptales.analytics;
 
@@ -55,23 +57,27 @@
     public final String category;
     public final String action;
     /**
-     * Not final: label and value stay null for two-argument constants, and as shared enum state
-     * any assignment affects every later send of that constant.
+     * Default label and value, fixed per constant; two-argument constants keep both null. Both
+     * are final because an enum constant is one shared instance: a value assigned here for one
+     * hit would otherwise leak into every later send of that constant, from any caller or thread.
      */
-    public String label;
-    public Long value;
+    public final String label;
+    public final Long value;
 
+    /**
+     * For events without a default label or value; both stay null so sendEvent leaves them out.
+     */
     AnalyticsEvent(Category category, String action) {
-        this.category = category.name;
-        this.action = action;
+        this(category, action, null, null);
     }
 
     /**
-     * Delegates to the two-argument form so category and action are set the same way before the
-     * defaults are added.
+     * The one place every field is assigned, so each final field is set exactly once whichever
+     * constructor a constant uses.
      */
     AnalyticsEvent(Category category, String action, String label, Long value) {
-        this(category, action);
+        this.category = category.name;
+        this.action = action;
         this.label = label;
         this.value = value;
     }
